Reading a manifest quietly tolerates contradictions. A second index or overlays element replaces the first, overlays without an href look the same as no overlays, a resource without an href is only logged, and a repeated resource href overwrites the earlier entry. Anyone checking a package before relying on it cannot tell that something was lost.

Offer a strict way to read a manifest that refuses each of these cases, and an index without an href, with the usual ArticleReaderException naming the element and its line. Existing reads must keep giving the results they give today.

The reader walks the manifest once and copies what it meets into a descriptor. That is a good fit for showing content, because a slightly wrong package still opens. The cost is that several defects in the manifest leave no trace in the result. Someone who wants to know whether a package is sound gets a descriptor that looks complete, and has nothing to ask it that would reveal otherwise.

The cause sits in the switch over element names. The index and overlays cases assign their fields unconditionally, so the last element in the document wins. The resource case puts into a map keyed by href, so a second entry with the same key silently takes the place of the first. A resource with no href cannot be a key at all, so it produces a warning in the log and the loop moves on. None of this reaches the caller.

Take a manifest with two resources that both have the href a.png, the first with length 10 and the second with length 20. Today the map ends up with one entry under a.png whose length is 20, and the first declaration is gone. A strict read should stop at the second element and say that the resource repeats href a.png, with the line. The ordinary read should still give the single entry with length 20.

The index shows the same thing in a sharper form. With article.xml in the first index and other.xml in a second, indexHRef is other.xml today. If the second index has no href, the assignment puts null over article.xml, and the manifest then counts as one without an index href, which is a misleading complaint about a file that does have one. Under a strict read, both inputs fail at the second element, the first as a repetition and the other as a missing href.

Making the present method stricter would be the shortest route, but it is the wrong one. The manifest parse operation calls it for the incoming manifest and also for a prior descriptor, so packages already on a device could stop being readable. The tolerant behaviour is also written down in the comments as a choice. So strictness has to be something a caller asks for, and the existing method keeps its signature and its outcome.

For the shape of the option I prefer a second public method, readManifestXmlStrictly, over a boolean parameter on the public one. A bare true at a call site tells the reader nothing, while the method name does. Internally both go to one private read method that takes the flag, so there is still a single loop and a single set of element names. Two separate loops would drift apart as soon as the format gains an element.

I also consider collecting every problem in a list instead of stopping at the first. That would need a new result type or an extra field on the descriptor, which belongs to another file, and callers would have to remember to look at it. Throwing ArticleReaderException fits what the method already declares, and callers of the ordinary read already have to deal with that exception. One precise complaint is enough to reject a package.

Index and overlays need the same two checks, so they share a helper, singleHref. It reads the href, and in strict mode refuses it when it is missing or when an earlier element has already filled the field. In a lenient read it just returns the attribute, null included, which is exactly what the two assignments do now. The missing href is tested first, so an element that is both repeated and empty is reported as having no href.

Using the descriptor field as the memory of an earlier element is sound only because a strict read never lets a null href through. Once the first element is accepted, its field is non-null, so a separate pair of flags would add nothing. This does assume that a fresh descriptor starts with both fields null. That is probably so, since a missing index href is already treated as an error, but it is worth confirming for overlaysHRef.

Overlays are optional, and a strict read must not change that. A manifest with no overlays element never enters that case, so it passes. What gets refused is an overlays element that is present but points nowhere, because the descriptor would then hold null and be indistinguishable from one that declares none. For an index that is absent altogether nothing new is needed, as a manifest without an index href is already reported as ArticleReaderException.

I leave a missing length alone in both modes. It becomes 0, which loses no entry and contradicts nothing else in the file, and whether packages commonly omit it is a question about the producers that this class cannot answer. The same goes for elements in unexpected places: the loop keeps no depth and still accepts them anywhere under the root. Strict here means that no index, overlays or resource declaration is dropped or overwritten, and the documentation should say so.

The message should help whoever has to repair the manifest, so it carries the element name and the parser's line number. XmlPullParser offers getLineNumber for this, and it may return -1 when the line is unknown, which is still harmless in a text. For a tag spread over several lines, the number is probably that of its end. One small helper builds the exception, so all the refusals read alike. For the repeated resource on line 5 it gives: Manifest <resource> repeats href a.png (line 5).

Several comments need to change along with the behaviour. The one above the loop says that a repeated index or overlays element overwrites the earlier one, and those in the resource case say that a missing href is logged and a duplicate replaces the earlier entry. All of that becomes true only of the lenient read. The overview at the top and the class documentation should mention that two ways of reading exist, otherwise the strict one is easy to miss.

Tests should run each defective manifest through both methods. The lenient call pins the present outcome: last overlays wins, the resource without href is absent from the map, the later duplicate stays. The strict call expects ArticleReaderException, and at least one case should check that the message names the element. A sound manifest, with and without overlays, should give the same field values both ways, which guards against strictness rejecting what is merely optional.

@@ -4,8 +4,9 @@
  * date. Each later start tag named index, overlays or resource then fills the matching descriptor
  * field, and every other element is passed over. The stream is closed whatever the outcome. XML
  * parse and I/O failures, a wrong root element and a manifest without an index href are reported
- * as ArticleReaderException. The reader keeps no state between calls, so the single injected
- * instance can serve them all.
+ * as ArticleReaderException. A strict read reports in the same way every index, overlays or
+ * resource element that a lenient read would drop or overwrite. The reader keeps no state between
+ * calls, so the single injected instance can serve them all.
  */
 package br.com.solvanex.android.articlemodel.parser;
 
@@ -35,6 +36,9 @@
  * &lt;/manifest&gt;
  * </pre>
  * Hrefs are relative to the manifest and are the keys of the resources map.
+ * <p>
+ * {@link #readManifestXml(InputStream)} tolerates missing and repeated entries where it can, while
+ * {@link #readManifestXmlStrictly(InputStream)} refuses a manifest that has any.
  */
 @Singleton
 public class DynamicContentManifestXmlReader
@@ -44,7 +48,34 @@
    {
    }
 
+   /**
+    * Reads a manifest leniently: the last index and overlays elements win, a resource without href
+    * is skipped and a repeated resource href replaces the earlier entry.
+    */
    public DynamicContentManifestDescriptor readManifestXml(InputStream manifestXml) throws ArticleReaderException
+   {
+      return read(manifestXml, false);
+   }
+
+   /**
+    * Reads a manifest and refuses it when a declaration in it would be lost. These are errors here:
+    * <ul>
+    *   <li>an index, overlays or resource element without href</li>
+    *   <li>more than one index or more than one overlays element</li>
+    *   <li>two resources with the same href</li>
+    * </ul>
+    * The overlays element and the resources stay optional, and a missing length still reads as 0.
+    * A sound manifest gives the same descriptor as {@link #readManifestXml(InputStream)}.
+    *
+    * @throws ArticleReaderException also for the errors above, naming the element and its line
+    */
+   public DynamicContentManifestDescriptor readManifestXmlStrictly(InputStream manifestXml)
+      throws ArticleReaderException
+   {
+      return read(manifestXml, true);
+   }
+
+   private DynamicContentManifestDescriptor read(InputStream manifestXml, boolean strict) throws ArticleReaderException
    {
       // A null stream is rejected before any descriptor is built, so callers see the same
       // exception type as for a malformed file.
@@ -75,7 +106,8 @@
          }
 
          // The loop keeps no depth, so an index, overlays or resource element anywhere under the
-         // root is taken, and a repeated index or overlays element overwrites the earlier one.
+         // root is taken. A repeated index or overlays element overwrites the earlier one in a
+         // lenient read and is refused in a strict one.
          while (parser.next() != XmlPullParser.END_DOCUMENT)
          {
             if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -86,22 +118,30 @@
             {
                case "index":
                   manifest.indexType = parser.getAttributeValue(null, "type");
-                  manifest.indexHRef = parser.getAttributeValue(null, "href");
+                  manifest.indexHRef = singleHref(parser, manifest.indexHRef, strict);
                   break;
                case "overlays":
-                  manifest.overlaysHRef = parser.getAttributeValue(null, "href");
+                  manifest.overlaysHRef = singleHref(parser, manifest.overlaysHRef, strict);
                   break;
                case "resource":
                   String href = parser.getAttributeValue(null, "href");
-                  // The href is the map key, so a resource without one cannot be stored; it is
-                  // logged and dropped instead of failing the whole manifest.
+                  // The href is the map key, so a resource without one cannot be stored; a lenient
+                  // read logs and drops it instead of failing the whole manifest.
                   if (href == null)
                   {
+                     if (strict)
+                     {
+                        throw rejected(parser, "has no href");
+                     }
                      DpsLog.w(DpsLogCategory.PARSING, "Manifest resource without href skipped");
                      break;
                   }
-                  // A duplicate href replaces the earlier entry in the map. A missing length falls
-                  // back to the default 0.
+                  if (strict && manifest.resources.containsKey(href))
+                  {
+                     throw rejected(parser, "repeats href " + href);
+                  }
+                  // In a lenient read a duplicate href replaces the earlier entry in the map. A
+                  // missing length falls back to the default 0 in both modes.
                   manifest.resources.put(href, new Resource(href, parser.getAttributeValue(null, "type"),
                      XmlReaderUtils.intAttribute(parser, "length", 0), parser.getAttributeValue(null, "md5")));
                   break;
@@ -131,6 +171,33 @@
       return manifest;
    }
 
+   /**
+    * Returns the href of an element that a manifest should hold only once. The earlier href is the
+    * one already read from an element of the same name, or null if there was none.
+    */
+   private static String singleHref(XmlPullParser parser, String earlierHref, boolean strict)
+      throws ArticleReaderException
+   {
+      String href = parser.getAttributeValue(null, "href");
+      // A strict read never accepts a null href, so a non-null earlier href is a reliable sign of
+      // a repeated element.
+      if (strict && href == null)
+      {
+         throw rejected(parser, "has no href");
+      }
+      if (strict && earlierHref != null)
+      {
+         throw rejected(parser, "occurs more than once");
+      }
+      return href;
+   }
+
+   private static ArticleReaderException rejected(XmlPullParser parser, String problem)
+   {
+      return new ArticleReaderException("Manifest <" + parser.getName() + "> " + problem
+         + " (line " + parser.getLineNumber() + ")");
+   }
+
    private static Version version(String value)
    {
       // Null passes through, so optional attributes stay null rather than being handed to
